When loading the exam history fails, the screen only shows a short "请求失败" toast and there is no way to try again. If the first page fails, the list stays empty until the user leaves and comes back. If a later page fails, the page number has already moved on, so the next scroll to the bottom asks for the page after the one that failed and silently skips its rows.

A failed load should offer to retry that same page. Declining should leave the list usable, and the next scroll to the bottom should ask for the missing page again rather than the one after it.

Today the list asks for the first page from onCreate with pageNo still 0. After that, the adapter's getView drives paging. When the last row is drawn, pageNo is below totalPage and loading is false, so getView sets loading, increments pageNo and calls getCourseList, which sends pageNo. On success the reply's page number and total page count overwrite the local values, and setListAdapter either swaps in a fresh adapter (pageNo 0 or 1) or appends the rows. On failure, onFailure clears loading and shows a toast. A missing or too-short body is routed to onFailure as well.

There are two problems in that failure path. The first is the first page. If the initial request fails, no rows exist and getView is never called, so nothing can ever trigger another request. The user sees a toast and then a permanently empty list. totalPage also stays 0, so even a drawn row would not page.

The second problem is a later page. pageNo is incremented before the request goes out, and onFailure keeps that value. The comment there claims the same page is asked for again next time, but it is not. Take pageNo 1 and totalPage 3 with page one shown. Drawing the last row bumps pageNo to 2 and requests page 2. If that fails, pageNo stays 2 and loading goes false. The next time the last row is drawn, 2 < 3 holds, pageNo goes to 3, and page 3 is requested. Page 2's rows are never shown, and because the server then reports pageNo 3 and totalPage 3, nothing ever asks for page 2 again.

The cause of both is that pageNo means two things at once: the page already shown and the page being requested. I want pageNo to mean only "the last page whose reply arrived". The page being requested becomes a parameter of getCourseList. getView will ask for pageNo + 1 without touching pageNo, and onResponse keeps setting pageNo from the reply exactly as now. A failure then leaves pageNo where it was, and the next request for pageNo + 1 is the same page that failed. That makes the old comment true instead of false.

For the retry itself I prefer a small dialog over the toast. It says "请求失败" with a "重试" button that asks for the failed page again, and a "取消" button that gives up for now. The dialog is the only thing that solves the empty first page. With no rows there is no scroll gesture to hang a retry on, and I do not want to guess at a pull-to-refresh widget the layout may not have. AlertDialog and DialogInterface come from the platform, so two imports cover it.

I considered retrying automatically after a delay instead. That would hammer the server when the network is simply down, and it gives the user no control. Retrying silently on the next scroll alone would fix the skipped page but leave the empty first page broken. The dialog covers both cases with one mechanism.

The loading flag needs care. Currently it is set only in getView and cleared in both callbacks, and onCreate never sets it. I will add a small requestPage(int page) helper that sets loading and calls getCourseList(page), and use it from onCreate, from getView and from the retry button. While the dialog is up, loading stays true. Otherwise the last row could be redrawn behind the dialog and start a second request for the same page, and a retry tap would then put two requests in flight. Cancelling clears loading. That leaves things exactly as they would be after any finished request, so the next draw of the last row asks for pageNo + 1, which is the page that failed. The dialog is made non-cancelable so that back or an outside tap cannot dismiss it without clearing loading.

Setting loading for the very first request is a small behaviour change but a harmless one. totalPage is 0 until the first reply, so getView cannot page anyway. onResponse clears the flag before updating the list, as it does now.

If the activity is already finishing when a failure arrives, showing a dialog would fail against a dead window. In that case I just clear loading and skip the dialog. Nothing on screen matters any more at that point.

The request still sends the same parameters in the same order: AppApplication.sTag, the page, and the user id. For the first request the page is pageNo, which is still 0, exactly what is sent today. For later pages it is the value pageNo would have been bumped to. Only the failure path differs. The server protocol, the substring trimming of the reply, and the Gson parsing are unchanged. HomeActivity still opens the activity with a plain intent, and a test maps the history button to it. Neither depends on the paging internals.

Several comments have to be mended so they stay true. The header describes getView as bumping pageNo and getCourseList as asking for pageNo. The pageNo field doc says getView bumps it. The short-body comment in onResponse says a toast appears. The comment before pageNo is overwritten calls it winning over the local bump, which no longer happens. onFailure's comment about asking for the same page again becomes accurate, so I move it into the dialog helper's doc where it now holds.

Here is the earlier example under the new lines. pageNo is 1 and totalPage is 3. Drawing the last row calls requestPage(2); pageNo stays 1 and loading is true. The request fails and the dialog appears. Tapping "重试" sends page 2 again. If it succeeds, pageNo becomes 2 from the reply and the rows are appended. If the user taps "取消" instead, loading goes false with pageNo still 1. The next draw of the last row asks for page 2 again, and page 3 is asked for only after page 2 has arrived.

For the first page: onCreate calls requestPage(0). If that fails, the dialog appears over the empty list, and "重试" sends page 0 again rather than leaving the screen blank. A too-short body, such as an empty string on a 200 reply, goes through the same onFailure and gets the same dialog.

A test should pin down three things. After a failed request for page n, the next request is for page n again, never n + 1. No second request goes out while the retry dialog is showing, even if the last row is redrawn. A failure on the initial load offers a retry that reissues the request with page 0. It should also check that a successful page still appends rather than replaces when the server reports a page above 1.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's own exam records one page at a time, and loads more when the last row
- * comes into view. onCreate binds the layout and sends the first request. getCourseList asks for
- * pageNo together with the logged-in user's id, cuts a fixed wrapper off the reply and parses it
+ * comes into view. onCreate binds the layout and sends the first request. getCourseList asks for a
+ * given page together with the logged-in user's id, cuts a fixed wrapper off the reply and parses it
  * with Gson. setListAdapter starts a new adapter for the first page and appends the rows of later
- * pages. The inner adapter's getView bumps pageNo and calls getCourseList again, and the loading
- * flag keeps only one request in flight.
+ * pages. The inner adapter's getView asks for the page after pageNo, and the loading flag keeps
+ * only one request in flight. A failed request offers the same page again in a dialog, so no page
+ * is skipped and an empty first page can still be loaded.
  */
 package com.dravavik.heliang.whceandroid.exam;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,13 +58,14 @@
     private ListAdapter<ExamListBean> adapter;
 
     /**
-     * Sent with each request, bumped by getView before a further one, and reset to the page number
-     * the server returns.
+     * The last page shown, set from the page number the server returns. The first request asks for
+     * it while it is still 0; each further request asks for the page after it, and it does not move
+     * when a request fails.
      */
     private int pageNo = 0;
     /**
-     * True from asking for the next page until its reply is handled, so that the last row drawn
-     * again meanwhile asks for no more.
+     * True from asking for a page until its reply is handled, or until a retry after a failure is
+     * declined, so that the last row drawn again meanwhile asks for no more.
      */
     private boolean loading;
 
@@ -83,7 +87,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_exam_list);
         setTitle("考试列表");
         // Initial load, with pageNo still 0.
-        getCourseList();
+        requestPage(pageNo);
     }
 
     private void setTitle(String title){
@@ -91,7 +95,16 @@
         title_activity.setText(title);
     }
 
-    private void getCourseList() {
+    /**
+     * Marks a request as in flight and asks for the given page. pageNo itself only moves when the
+     * reply arrives, so a page that fails can be asked for again.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        getCourseList(page);
+    }
+
+    private void getCourseList(final int page) {
 
         // Built fresh on every request; the scalars converter hands back the body as plain text.
         Retrofit rep = new Retrofit.Builder()
@@ -102,14 +115,14 @@
         RequestSerives serives = rep.create(RequestSerives.class);
 
         // Needs a logged-in user in the application, because its id is read here without a check.
-        Call<String> call = serives.get_mykaoshi(AppApplication.sTag, pageNo, app.getLoginUser().getUserId());
+        Call<String> call = serives.get_mykaoshi(AppApplication.sTag, page, app.getLoginUser().getUserId());
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // an error status, or a reply too short to hold its wrapper
                 if (response.body() == null || response.body().length() < 9) {
-                    // Handles a missing or short body like a failed request: the flag is reset and
-                    // a toast appears.
+                    // Handles a missing or short body like a failed request: the same page is
+                    // offered again in a dialog.
                     onFailure(call, new HttpException(response));
                     return;
                 }
@@ -123,8 +136,8 @@
                 // Reset before the list is updated, so the next time the last row is drawn a
                 // request can go out.
                 loading = false;
-                // The server's page number wins over the local bump; with pageNo 3 and totalPage 3
-                // reported, no further request is made.
+                // The server's page number is taken as the page now shown; with pageNo 3 and
+                // totalPage 3 reported, no further request is made.
                 pageNo = examList.getPageNo();
                 totalPage = examList.getTotalPage();
 
@@ -134,13 +147,39 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // The bumped pageNo is kept, so the same page is asked for again the next time the
-                // last row is drawn.
-                loading = false;
+                // pageNo has not moved, and loading stays set until the dialog is answered.
                 Log.e(tag,"请求失败");
-                Toast.makeText(MyExamListActivity.this,"请求失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog(page);
             }
         });
+    }
+
+    /**
+     * Offers to ask for the failed page again. loading stays true while the dialog is up, so the
+     * last row drawn meanwhile starts no other request; declining clears it, and since pageNo did
+     * not move, the same page is asked for the next time the last row is drawn.
+     */
+    private void showRetryDialog(final int page) {
+        if (isFinishing()) {
+            loading = false;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("请求失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPage(page);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loading = false;
+                    }
+                })
+                .show();
     }
 
     private void setListAdapter(List<ExamListBean> lists) {
@@ -196,10 +235,9 @@
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
             // Showing the last row while pages remain and no page is loading starts the next load.
+            // pageNo is left alone until the reply arrives, so a failed page is not skipped.
             if(i == list.size() - 1 && pageNo < totalPage && !loading){
-                loading = true;
-                pageNo++;
-                getCourseList();
+                requestPage(pageNo + 1);
             }
             ViewDataBinding binding;
             // Inflates only when there is no recycled view; otherwise the binding stored on
